The analytics tests show that a refused send keeps the event in the table, but nothing checks what happens to that event afterwards. If events kept after a failure were never sent once the server accepts again, or went out in the wrong order, no test would notice. A case is wanted where a refused event goes out with the next successful send and the table empties.

The test class has two cases. The first stores events while no proxy is set. It then points the proxy at a server that answers 200 with "[OK]" and checks that the new event goes first, the stored ones follow oldest first, and the table empties. The second case answers 500 and checks only that the event is kept, so the table holds one row. Its request list is a throwaway `new ArrayList<>()`, so it does not even confirm that the refused request reached the server. Both cases check one half of the queueing contract. Neither checks the path a real device relies on: the network refuses an event, and later the event is delivered.

I could extend the existing 500 case, but its name and job are narrow: a refused reply keeps the event. A separate case reads better and keeps that check as it is. The new case runs two servers in a row on the same `server` field. The first answers 500. I stop it, start the second with 200 and "[OK]", and move `http.proxyPort` to the new port. `http.proxyHost` stays at 127.0.0.1. The first case already shows that the connection reads the proxy properties at each send, because clearing the host there stops the request from arriving. So switching the port between sends should take effect. `tearDown` stops whichever server the field holds at the end, and I stop the first one myself before I replace it.

With the 500 server, `addLog("QuoteShare", ...)` should produce exactly one recorded request and leave one stored row. After the switch, `addLog("Search", ...)` should produce two requests on the accepting server. The first contains `log_type=Search`, because the new event is sent first, as the first case shows for Restore. The second contains `log_type=QuoteShare`. The table count then drops from 1 to 0. Today nothing asserts any of these values after a refusal except the one stored row. A regression that dropped kept events, or resent them without deleting them, would pass both cases unnoticed.

There are edge cases to watch. `serve` probably records every request whatever status it returns. I assume so because the refused list is meant to show that the first request arrived, and that still needs to be confirmed against the helper. I assert that the refused list holds exactly one request, not just that it is non-empty. A refused send should probably not trigger sends of stored events, and here there are none anyway. I keep the parameters empty so the URL checks depend only on `log_type`.

The class header comment describes the contract, and it currently says only that a refused send leaves events queued. I extend that sentence to say they wait for the next send that succeeds, so the comment matches what the tests now pin down. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks how analytics events are kept and sent. addLog stores an event; when a send succeeds, the
- * stored events follow and the table empties, while a refused send leaves them queued. A local
+ * stored events follow and the table empties, while a refused send leaves them queued for the next
+ * send that succeeds. A local
  * HttpServer acts as the HTTP proxy, set through the standard system properties, so requests for
  * the analytics host reach it and the test can read their absolute URLs.
  */
@@ -89,4 +90,27 @@
         analytics.addLog("QuoteShare", "", "", "", "", "");
         assertEquals(1, storedEvents(analytics));
     }
+
+    @Test
+    public void sendsEventsKeptAfterARefusalWithTheNextSuccessfulSend() throws Exception {
+        DBHelperAnalytics analytics = new DBHelperAnalytics(app);
+        List<String> refused = new ArrayList<>();
+        server = serve(500, "", refused);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        analytics.addLog("QuoteShare", "", "", "", "", "");
+        assertEquals(1, refused.size());
+        assertEquals(1, storedEvents(analytics));
+
+        // Once the server accepts again, the new event goes out first and the kept one follows.
+        server.stop(0);
+        List<String> accepted = new ArrayList<>();
+        server = serve(200, "[OK]", accepted);
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        analytics.addLog("Search", "", "", "", "", "");
+        assertEquals(2, accepted.size());
+        assertTrue(accepted.get(0), accepted.get(0).contains("log_type=Search"));
+        assertTrue(accepted.get(1), accepted.get(1).contains("log_type=QuoteShare"));
+        assertEquals(0, storedEvents(analytics));
+    }
 }
